The numeric text field tests show that values outside the limits are rejected. They never pin down that the two ends of a range are themselves accepted, even though the error text presents the range in closed brackets. That leaves a `<`/`<=` slip in any of the three fields uncaught.

Three other behaviours also go untested. There is no check of the "above the range" message for a field built with limits. Nothing shows that `validateRange` returns true for an in-range value. Nothing shows that limits set again after `clearLimitCheck` take effect on the value already in the field.

The tests in this class exercise three field types: `BFloatTextField`, `BTBFloatTextField` and `BIntegerTextField`. Each is given limits and a value outside those limits, and the test expects `isWithinRange` to be false. The only values shown as inside a range sit well clear of it: 15.0 in [10, 20], 2.5 in [0, 5], and 123 in [1, 9999]. Nothing puts a value exactly on a limit. That matters most for these fields, because that is where a wrong comparison shows up.

The message the float field throws is `"\"Stroke\" is 25 > 20.0. It must be within specified range [10.0, 20.0]."`. It states the range in square brackets, and it reports the breach with a strict `>` or `<`. Both point to inclusive ends: 10 and 20 are legal and only values beyond them fail. The tests are where that promise should be written down, once per field type. The three fields are separate classes, and each has its own comparison that could drift.

I want to keep to the calls the tests already make on each class. For `BFloatTextField` those are `setText`, `isWithinRange`, `validateRange`, `setLimitCheck` and `clearLimitCheck`. The other two fields use `setLimitCheck`, `setText`, `getText`, `isWithinRange` and their constructors, and the TB float field also uses `setPrecisionCheck` and `getActualValue`. I will not reach for `validateRange` on the integer or TB float field. Whether it exists there is something I would still have to check. So the boundary checks on those two fields go through `isWithinRange` only.

In the first float test, right after typing produces 15.0, I set the text to "10" and expect `isWithinRange` to be true. I then set "20" and expect `validateRange` to return true. Today nothing asserts that `validateRange` returns true for a legal value. The only true return tested comes after `clearLimitCheck`, when no range applies at all. The next line of that test sets "25" and expects false, so the pair 20/25 brackets the upper limit directly.

The same test ends with `clearLimitCheck` followed by `validateRange` on the leftover "25". I extend that step. First I set "-1000", far below the old lower limit, and expect `validateRange` still to pass, because no limits are active. Then I call `setLimitCheck(10f, 20f, "Stroke")` again and expect `isWithinRange` to be false for that same "-1000". This shows that clearing is not a one-way switch. New limits must be checked against the text already in the field, not only against later keystrokes. The negative value is safe to use here: the TB float test already feeds "-1" through `setText` and gets a meaningful range answer back.

For the TB float field with limits [0, 5] and precision 1, I add "0" and "5" as inside and "5.1" as outside. "5.1" has one decimal place, so the precision check set earlier should not interfere with it. It is just past the upper limit, which makes it a sharper out-of-range case than the existing "-1". For the integer field with [1, 9999], I add "1" and "9999" as inside. These sit next to the existing "10000" (outside) and the emptied field showing "0" (outside). Together they cover both sides of both limits.

In the test for fields built with limits, only the lower-side message is pinned: "5" gives `"\"Stroke\" is 5 < 10.0. ..."`. I add "21" and expect `"\"Stroke\" is 21 > 20.0. It must be within specified range [10.0, 20.0]."`. This follows the format the first test shows for "25": the value printed as set, `>`, the upper limit as a float, then the bracketed range. After that I set "20" and expect `validateRange` to return true. For the constructed TB float and integer fields I add the two ends of each range as inside: "0" and "5" for the TB float, "1" and "9999" for the integer. That lets a field built with limits and a field given limits afterwards be compared on exactly the same edges.

Here are two examples of what the new cases distinguish. Take the integer field with limits 1 to 9999 and the text "9999". Today no test looks at it, so a field that used `<` where it should use `<=` would report it out of range and still pass the suite. With the new case, that field fails on `assertTrue`. Take the float field built with [10, 20] and the text "21". Today only the "<" message is compared. With the new case, the suite also requires the "21 > 20.0" wording, so a swapped side or a missing limit in the message would be caught.

I add no typing-based boundary cases. It is not settled what typing "9999" into an integer field that shows "0" leaves behind, and guessing its text would make the test brittle. `setText` is the right tool here, since these cases are about range checking and not key filtering. No existing assertion is relaxed or removed. Every new check is an additional assertion in a test that already covers that field.

The class comment says the fields check values against their limits. I extend it to say that the ends of a range count as inside. That makes the intent plain to whoever opens the class and sees the boundary assertions. The `type` helper, the test names and the existing expected strings stay as they are.

@@ -12,7 +12,10 @@
 
 import org.junit.Test;
 
-/** The numeric text fields keep only what parses as their number and check it against their limits. */
+/**
+ * The numeric text fields keep only what parses as their number and check it against their limits.
+ * Both ends of a range count as inside it.
+ */
 public class TB3026BNumericTextFieldsTest
 {
   /**
@@ -30,6 +33,12 @@
     type(f, "1x5f.");
     assertEquals("15.0", f.getText());          // x and f dropped, a trailing point completed
     assertTrue(f.isWithinRange());
+    // The limits themselves are inside the range, and validateRange returns true for them.
+    f.setText("10");
+    assertTrue(f.isWithinRange());
+    f.setText("20");
+    assertTrue(f.isWithinRange());
+    assertTrue(f.validateRange());
     f.setText("25");
     assertFalse(f.isWithinRange());
     // validateRange throws rather than returning false, and the message gives the label, the
@@ -39,6 +48,11 @@
     // With no limit check, any value passes validateRange.
     f.clearLimitCheck();
     assertTrue(f.validateRange());
+    f.setText("-1000");
+    assertTrue(f.validateRange());
+    // Setting limits again brings the check back for the value already in the field.
+    f.setLimitCheck(10f, 20f, "Stroke");
+    assertFalse(f.isWithinRange());
   }
 
   @Test
@@ -56,6 +70,13 @@
     assertTrue(f.isWithinRange());
     f.setText("-1");
     assertFalse(f.isWithinRange());
+    // Both ends of the range count as inside it; just past the upper end does not.
+    f.setText("0");
+    assertTrue(f.isWithinRange());
+    f.setText("5");
+    assertTrue(f.isWithinRange());
+    f.setText("5.1");
+    assertFalse(f.isWithinRange());
   }
 
   @Test
@@ -69,6 +90,11 @@
     assertTrue(f.isWithinRange());
     f.setText("10000");
     assertFalse(f.isWithinRange());
+    // Both ends of the range count as inside it.
+    f.setText("1");
+    assertTrue(f.isWithinRange());
+    f.setText("9999");
+    assertTrue(f.isWithinRange());
     // An emptied integer field shows 0, and 0 is below the lower limit of 1.
     f.setText("");
     assertEquals("0", f.getText());
@@ -85,15 +111,29 @@
     f.setText("5");
     try { f.validateRange(); fail(); }
     catch (StepContainerException e) { assertEquals("\"Stroke\" is 5 < 10.0. It must be within specified range [10.0, 20.0].", e.getMessage()); }
+    // Breaking the upper side names it in the message too.
+    f.setText("21");
+    try { f.validateRange(); fail(); }
+    catch (StepContainerException e) { assertEquals("\"Stroke\" is 21 > 20.0. It must be within specified range [10.0, 20.0].", e.getMessage()); }
+    f.setText("20");
+    assertTrue(f.validateRange());
     BTBFloatTextField t = new BTBFloatTextField(0f, 5f, "Offset");
     t.setText("2.5");
     assertTrue(t.isWithinRange());
     t.setText("6");
     assertFalse(t.isWithinRange());
+    t.setText("0");
+    assertTrue(t.isWithinRange());
+    t.setText("5");
+    assertTrue(t.isWithinRange());
     BIntegerTextField i = new BIntegerTextField(1f, 9999f, "PIN");
     i.setText("123");
     assertTrue(i.isWithinRange());
     i.setText("10000");
     assertFalse(i.isWithinRange());
+    i.setText("1");
+    assertTrue(i.isWithinRange());
+    i.setText("9999");
+    assertTrue(i.isWithinRange());
   }
 }
